The average check column of a sale point list does not get one consistent width. Each cell works out its own average check stub, so cells with different text sizes can reserve different widths. The header keeps whatever a late cell left in it, and nothing new at all when the list has no cells. The stub's style can also belong to a different string than the one that proved widest.

Every cell and the header should share the widest average check stub, paired with the style it was measured for, and columns that depend only on the header should be measured once per list.

The purpose of these stubs is to let each row of the list and its header reserve the same width for a column. That only works if everybody in the column holds the same stub. For sales, returns and orders this holds today, because the arguments come only from the header. For the average check it does not hold, because the call inside the loop also passes it.valueTextSize and it.valueTextStyle, which belong to the individual cell.

The present code first picks longestAvgCheck over all cells by text alone, and then measures that one string again in the size of each cell. Two cells with different valueTextSize values can therefore end up with different stubs, or with the same text in different styles. Either way the rows reserve different widths. A cell with a large font may also reserve room for a long amount that only ever appears in a small font.

The header suffers more. The loop overwrites vm.longestAvgCheck whenever the text of the current cell's stub differs from the stored text, so the header follows the order of the cells and not the width. The condition looks at the text only, so a later cell with the same text and a larger style changes nothing in the header.

Take two cells with average checks "980" and "12 500", a short header title and value, and suppose the first cell uses a small text size and the second a large one. Today longestAvgCheck is probably "12 500". If it beats the title and the value even in the small size, the first cell gets "12 500" with the small style and the header copies that pair. The second cell gets "12 500" with the large style, but the header already holds the text "12 500", so the condition is false and the header keeps the small style. The header is then narrower than the second row.

With the new code both amounts take part as candidates in their own sizes: "980" small and "12 500" large, next to the header's value and title. The widest is "12 500" with the large style, and both cells and the header receive exactly that pair. Swapping the cells gives the same pair, since the choice is made once over the whole set.

There is a second flaw in findStub itself. It measures three StyledString values that carry boldness and size, but then it recovers the style by comparing plain text in a when, with the title checked first and the value second. If the header's average check is "1 250" and a cell also shows "1 250" in a larger size, the cell's string is the wider one, yet the result carries vm.valueStyle. The new code keeps each measured string together with its style in a small private class, ColumnStub, and returns the candidate whose StyledString won. In this example the style becomes the cell's valueTextStyle.

I match the winner with == on the StyledString. The helper probably returns one of the elements it is given, in which case this works whether or not StyledString defines value equality. That assumption still has to be checked. If no candidate matches, the function falls back to the style 0, which is the same default the else branch yields today when no valueStyle is passed, so an unexpected result of the helper does not crash the list.

One tie behaves slightly differently. When the title and the value agree in text, boldness and size, today's text match prefers vm.titleStyle, while the new lookup probably finds the value first, because the value stands first among the candidates. Both strings measure the same, so the reserved width should not suffer. I keep the value ahead of the title because that is the order in which they are measured now, and I do not want to alter which text wins when different strings are equally wide.

I consider keeping the per-cell call and only fixing the header, by comparing the cell stubs and storing the widest. That would repair the header but leave rows of different sizes with different widths, which is the same defect one level lower. It would also keep two selection steps, first by text and then by style. Feeding every cell's average check into one comparison removes both steps, and longestAvgCheck is no longer needed as a separate value.

The loop also repeats work. Its own comment says that the sales, returns and orders stubs depend only on the header, yet findStub runs for them in every cell. A list of 50 cells makes 200 findStub calls, each measuring three strings, so 600 strings go through the comparison. After the change there are four findStub calls: three compare two strings each, and the average check call compares 52. That is 58 strings in total. The loop is then left with plain assignments.

An empty list deserves attention, because a caller does pass the header together with vms ?: emptyList(). Today the average check fields of the header are written only inside the loop over cells, so with no cells the header keeps whatever it held before, possibly from an earlier and wider list. Once the stub is computed outside the loop, the header gets the wider of its own average check title and value in that case. This is a change a caller can notice, and it agrees with longestWorkTime, which is already assigned to the header before the loop.

I keep a condition before writing to the header, since PointsHeaderVM probably notifies its bindings when these properties change. It has to compare the style as well as the text, otherwise a second call to adjust with the same amount in another size would again leave the old style behind. The cells are assigned unconditionally, as they are now.

Outside this class little else moves. The signature of adjust stays as it is, it still returns the original list, and both existing calls compile unchanged. The average check of a cell is still measured as not bold and with dimenOrZero applied to the cell's size. The work time and last shift strings keep their present calculation. The comments that describe a comparison for each cell have to be reworded, because the comparison now belongs to the column.

A test should pin down the order independence first: two cells with different text sizes, adjusted in both orders, must leave the same longestAvgCheck and longestAvgCheckStyle in both cells and in the header. A second case should give a cell and the header the same average check text with the cell in the larger size, and expect the cell's valueTextStyle. A third should adjust a header with no cells, after an earlier call with a wide amount, and expect the stub to come from the header's own title or value. The sales, returns and orders stubs should also be checked once each with a title wider than the value and the other way round.

@@ -2,8 +2,9 @@
  * Works out the widest text in each column of a sale point list and writes it as stub strings into
  * the header view model and into every cell's content. adjust adds the optional separator to the
  * items, finds the PointsHeaderVM and measures cell strings through the findWidestString helpers.
- * For each cell, findStub then compares the header's title and value, plus the cell's average
- * check, as StyledString values. Boldness and text sizes for that comparison come from the view
+ * For each column, findStub then compares the header's title and value as StyledString values; the
+ * average check column also includes the average check of every cell. The whole column shares the
+ * resulting stub. Boldness and text sizes for that comparison come from the view
  * models, with sizes resolved from dimension resources.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.cells
@@ -30,6 +31,14 @@
 ) {
 
     /**
+     * Строка колонки вместе со стилем, для которого она измеряется
+     */
+    private class ColumnStub(val styledText: StyledString, @StyleRes val style: Int) {
+        val text: String
+            get() = styledText.string
+    }
+
+    /**
      * Each cell gives one pair, and findWidestString chooses among the pairs, so the returned work
      * time and day come from the same cell rather than being maximized separately.
      */
@@ -53,33 +62,30 @@
     /**
      * Ищет строку из представленных, которая будет максимально широкой в отображении
      *
-     * @return пара
-     * - max size string
-     * - её стиль [StyleRes]
+     * @return самая широкая строка вместе с её собственным стилем
      * */
     private fun findStub(
         vm: PointsHeaderVM,
         title: String,
         value: String,
-        avgCheck: String = "",
-        @DimenRes valueSize: Int = 0,
-        @StyleRes valueStyle: Int = 0,
-    ): Pair<String, Int> {
-        // The title and value are measured with the header's boldness and sizes, while the average
-        // check uses the caller's size and is never bold.
+        avgCheckContents: List<CellBaseVmContent> = emptyList(),
+    ): ColumnStub {
+        // The title and value are measured with the header's boldness and sizes, while each average
+        // check uses the size of its own cell and is never bold.
         val valueString = StyledString(value, vm.isValueBold, textSize = dimenOrZero(vm.valueTextSize))
         val titleString = StyledString(title, vm.isTitleBold, textSize = dimenOrZero(vm.titleTextSize))
-        val avgCheckString = StyledString(avgCheck, isBold = false, textSize = dimenOrZero(valueSize))
-        return listOf(valueString, titleString, avgCheckString).findWidestString().let {
-            // The style is picked by matching text, and title is checked first, so equal title and
-            // value get the title style; any other winner, such as the average check, gets
-            // valueStyle, which defaults to 0.
-            it.string to when (it.string) {
-                title -> vm.titleStyle
-                value -> vm.valueStyle
-                else -> valueStyle
-            }
+        val headerStubs = listOf(
+            ColumnStub(valueString, vm.valueStyle),
+            ColumnStub(titleString, vm.titleStyle)
+        )
+        val stubs = headerStubs + avgCheckContents.map {
+            val avgCheckString = StyledString(it.avgCheck, isBold = false, textSize = dimenOrZero(it.valueTextSize))
+            ColumnStub(avgCheckString, it.valueTextStyle)
         }
+        // The winner is matched as a whole StyledString, because equal texts may differ in size and
+        // boldness and so belong to different styles.
+        val widest = stubs.map { it.styledText }.findWidestString()
+        return stubs.find { it.styledText == widest } ?: ColumnStub(widest, 0)
     }
 
     /**
@@ -89,6 +95,9 @@
 
     /**
      * Заполняет заглушки на основе [PointsHeaderVM]
+     *
+     * Все ячейки получают одну и ту же заглушку колонки, а шапка - ту же заглушку среднего чека,
+     * что и ячейки. Если ячеек нет, средний чек шапки измеряется только по её собственным данным
      * */
     fun adjust(separator: BaseObservable?, list: List<BaseObservable>): List<BaseObservable> {
         // The separator is appended only for measuring; the list returned below is still the
@@ -99,7 +108,7 @@
         // Without a header there is nothing to fill, so the input comes back untouched.
         val vm = items.filterIsInstance<PointsHeaderVM>().firstOrNull() ?: return list
 
-        val longestAvgCheck = findLongestVmStringOf(items) { it.avgCheck }
+        val contents = items.filterIsInstance<CellBaseViewModel>().map { it.content }
         // The work time width also covers the last-shift label, so the column fits whichever is
         // wider.
         val longestWorkTime = listOf(
@@ -116,46 +125,32 @@
         vm.longestLastShiftWorkTime = longestLastShiftWT
         vm.longestLastShiftDay = longestLastShiftDay
 
-        items.filterIsInstance<CellBaseViewModel>().map { it.content }.forEach {
+        // The sales, returns and orders stubs depend only on the header, while the average check
+        // stub also takes every cell into account.
+        val revenueStub = findStub(vm, vm.titleSales, vm.sales)
+        val returnsStub = findStub(vm, vm.titleReturns, vm.returns)
+        val checksNumberStub = findStub(vm, vm.titleOrders, vm.orders)
+        val avgCheckStub = findStub(vm, vm.titleAvgCheck, vm.avgCheck, contents)
+
+        // The same text may come with another style, so both are compared.
+        if (vm.longestAvgCheck != avgCheckStub.text || vm.longestAvgCheckStyle != avgCheckStub.style) {
+            vm.longestAvgCheck = avgCheckStub.text
+            vm.longestAvgCheckStyle = avgCheckStub.style
+        }
+
+        contents.forEach {
             it.longestWorkTime = longestWorkTime
             it.longestLastShiftWorkTime = longestLastShiftWT
             it.longestLastShiftDay = longestLastShiftDay
 
-            // The sales, returns and orders stubs depend only on the header, so every cell gets
-            // the same result.
-            findStub(vm, vm.titleSales, vm.sales).let { (stub, style) ->
-                it.longestRevenue = stub
-                it.longestRevenueStyle = style
-            }
-            findStub(vm, vm.titleReturns, vm.returns).let { (stub, style) ->
-                it.longestReturns = stub
-                it.longestReturnsStyle = style
-            }
-            findStub(vm, vm.titleOrders, vm.orders).let { (stub, style) ->
-                it.longestChecksNumber = stub
-                it.longestChecksNumberStyle = style
-            }
-
-            // The average check also passes the cell's own size and style, so its stub can differ
-            // per cell.
-            findStub(
-                vm,
-                vm.titleAvgCheck,
-                vm.avgCheck,
-                longestAvgCheck,
-                it.valueTextSize,
-                it.valueTextStyle
-            ).let { (stub, style) ->
-                it.longestAvgCheck = stub
-                it.longestAvgCheckStyle = style
-
-                // Because the header is overwritten whenever the stub differs, it ends up holding
-                // the last cell's average check stub and style.
-                if (vm.longestAvgCheck != stub) {
-                    vm.longestAvgCheck = stub
-                    vm.longestAvgCheckStyle = style
-                }
-            }
+            it.longestRevenue = revenueStub.text
+            it.longestRevenueStyle = revenueStub.style
+            it.longestReturns = returnsStub.text
+            it.longestReturnsStyle = returnsStub.style
+            it.longestChecksNumber = checksNumberStub.text
+            it.longestChecksNumberStyle = checksNumberStub.style
+            it.longestAvgCheck = avgCheckStub.text
+            it.longestAvgCheckStyle = avgCheckStub.style
         }
         // Cells and header were changed in place, and the separator is not included in the
         // returned list.
